When a pull-to-refresh on the amount bill list fails after several pages are loaded, the old rows stay but the page counter no longer matches them. Scrolling on can then fetch the wrong page and repeat or drop bills. Loading more after a failed refresh should continue from where the list ends.

A refresh sets the view model's currentPage to 1 before the request goes out. If the request fails, the error branch passes that 1 through pageReduce, ends both loading animations and shows the message. It never touches dataList, so every row loaded earlier stays on screen. Stepping back one page is right for a failed load-more, which had moved the counter up by one. For a refresh it is wrong, because the counter fell from wherever it stood, and the page it stood on is not kept anywhere.

Take a list holding three pages. Today the refresh sets 1, the failure reduces it, probably to 0, and the next load-more probably asks for page 1. Page one is the case that clears the list, so the user loses pages two and three while scrolling down. If pageReduce stops at 1 instead, page 2 is fetched and appended a second time. With the change, the refresh remembers 3, the failure puts 3 back, and load-more should go on to page 4.

I record the page at the start of the refresh and restore it only when the failed request was for page 1; any other failure keeps pageReduce. Clearing the rows on failure would also make the counter consistent, but it throws away bills the user can still read. When dataList is empty I remember 0 rather than the current counter, so a failed first load leads the next load-more to page 1 and not past it. If that one fails too, the counter is 1 again and returns to the same 0.

The refresh also turns load-more back on, so after a failure on a complete list one extra request for a further page is possible; that should come back short and do no harm. The file comment about the failure path needs to match. A test should pin a failed refresh from page 3 restoring 3, a failed first load giving 0, and a failed load-more still stepping back one page.

@@ -3,7 +3,8 @@
  * layout. initData copies the AMOUNT_SUMMARY parcelable from the arguments into the view model and
  * starts an automatic refresh. The refresh and load-more listeners set the view model's page
  * counter, then call amountReceiptDetails. The observer writes each result into the shared
- * dataList, clearing it only on page one. On failure it passes the counter through pageReduce.
+ * dataList, clearing it only on page one. When page one fails it restores the page held before the
+ * refresh; when a later page fails it passes the counter through pageReduce.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -82,8 +83,15 @@
         }
     }
 
+    /**
+     * Last page held in dataList when a refresh starts, 0 while the list is empty. A failed
+     * refresh goes back to it, because the old rows stay on screen.
+     */
+    private var pageBeforeRefresh = 0
+
     private fun requestMethod(refresh: Boolean) {
         if (refresh) {
+            pageBeforeRefresh = if (dataList.isEmpty()) 0 else mViewModel.currentPage.get()
             // A refresh resets to page 1 and turns load more back on, since the observer may have
             // turned it off after a short page.
             mViewModel.currentPage.set(1)
@@ -121,7 +129,12 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, { errorMsg ->
-                mViewModel.currentPage.set(mViewModel.currentPage.get().pageReduce())
+                if (mViewModel.currentPage.get() == 1) {
+                    // The rows from before the refresh are kept, so the counter must match them.
+                    mViewModel.currentPage.set(pageBeforeRefresh)
+                } else {
+                    mViewModel.currentPage.set(mViewModel.currentPage.get().pageReduce())
+                }
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
                 showToast4Center(errorMsg.errorMsg)
